Commenting on a dynamic can go to the wrong post, or crash, when the list changes while the comment bar is open. Opening the bar remembers the tapped dynamic. Pressing send, however, looks the target up again by the row position saved when the bar opened. A new dynamic inserted at the top, a removed one, or a refreshed page can shift or invalidate that position. The comment should always go to the dynamic the user opened the bar for. If that dynamic is no longer listed, the user should be told and the bar closed. Stale or out-of-range positions should not open the bar at all.

Messages 510 and 511 store the row position in replyPosition and the matching item in currentDynamic, taken as pageList.getItems().get(replyPosition - 1). When send is pressed, the request id is looked up again with get(replyPosition - 1). The optimistic local comment, however, goes into currentDynamic. The two lookups agree only if the list has not moved in between.

The list can move. findViews inserts MyApplication.dynamic at index 0, and the hosting activity calls it. onResume removes the entry matching MyApplication.deDynamic. A pull-to-refresh or page load probably replaces the items. Take a list A, B, C where the user opens the bar on B, so arg1 is 2 and currentDynamic is B. If N is then inserted at the top, the list is N, A, B, C. Send posts the comment to A's id, from get(1), but shows it under B. If the list shrinks instead, say a refresh leaves one item while replyPosition is 3, then get(2) throws IndexOutOfBoundsException inside the click listener. The handler has the same weakness at the moment the bar opens. An arg1 of 0, or one past the end of the page, makes the get in 510 or 511 throw after the bar is already made visible and the keyboard requested.

The natural anchor is currentDynamic. It is already the object the local comment goes into, and onResponse for tags 111 and 112 writes comment_id into its first comment. Taking the dynamic id from currentDynamic makes the request and the local state refer to the same post. I could also re-derive the position by searching for currentDynamic's id. But only its id is needed, and replyPosition is still used, correctly, by scrollToReply for scrolling.

That alone does not cover a dynamic that has left the list. Posting to it would still work on the server, but the local comment would go into an object nobody sees, and the like-count bump would be lost. So before sending I check that currentDynamic is still one of the listed items. If it is not, I show "该动态已不存在", close the bar through hideCommentInput and clear the draft. I compare by identity with a small loop rather than with List.contains. If Dynamic defines equals by id, contains would accept a refreshed copy even though currentDynamic is the stale object the comment would be written into. Identity is what matters for the local update. The check also returns false for a null currentDynamic or a null pageList, the same null case findViews guards against.

In 510 and 511 the guard goes first, before any visibility change or showCommentInput. A position outside 1 to the item count simply breaks out of the switch, so no half-open bar and no keyboard are left behind. In 511 it also runs before replyComment is overwritten. An ignored message therefore does not change the reply target of a bar that may still be open. For a valid position both cases behave exactly as before.

The empty-content check stays first, so blank input still gets "评论不可为空" whether or not the dynamic is still listed. The tag test and both local comment constructions are untouched. The javadoc on replyPosition and scrollOffset says the send button reads them. After the change only scrollToReply does, so that comment needs correcting. The inline comment in the comment path, which explains the replyPosition - 1 lookup, has to be rewritten too.

With the example above, N inserted over A, B, C with the bar open on B: today the comment goes to A's id while showing under B. With the change it goes to B's id and shows under B. With a refresh that drops B, today's code either throws or posts to whatever now sits at that index. With the change the user sees the toast, the bar closes, and no request is sent. A message 510 with arg1 0 currently throws after opening the bar. It will now be ignored.

A test should open the bar on one item, insert an item at index 0 through MyApplication.dynamic and findViews, press send, and assert that the request carries the original dynamic's id. A second case removes the item from the page before send and asserts that no request goes out and the bar is hidden. A third sends message 510 with arg1 0 and with arg1 equal to size plus one, and asserts that commentLayout stays gone.

@@ -131,14 +131,23 @@
 				if (content.equals("")){
 					showToast("评论不可为空");
 				}
+				else if (!isStillListed(currentDynamic)){
+					// The page was refreshed or the dynamic was removed after the bar opened, so
+					// there is nothing left to comment on. The draft is dropped with the bar.
+					showToast("该动态已不存在");
+					hideCommentInput();
+					commentEdit.setText("");
+				}
 				else{
 					// Message 510 sets the tag to "-1" for a comment on the dynamic itself.
 					// Message 511 sets it to the replied user's id, so any other tag means a
 					// reply.
 					if (commentEdit.getTag().equals("-1")){
-						// replyPosition is a list position one above the page index, so arg1 3
-						// refers to item 2. Tag 111 marks a plain comment for onResponse.
-						ApiRequest.postComment(dynamicAdapter.pageList.getItems().get(replyPosition - 1).getDynamicId(), content, null).send(getSelf(), 111);
+						// The request targets currentDynamic, the object the local comment goes
+						// into, not the item now at replyPosition - 1, which points elsewhere once
+						// rows are added or removed above it. Tag 111 marks a plain comment for
+						// onResponse.
+						ApiRequest.postComment(currentDynamic.getDynamicId(), content, null).send(getSelf(), 111);
 						// The comment is added locally at index 0, without an id, before the
 						// server answers. onResponse later fills comment_id into that first entry.
 						DynamicComment comment = new DynamicComment();
@@ -154,7 +163,7 @@
 					else{
 						// On the reply path the target user id goes with the request under tag
 						// 112. The local comment also stores the target's id and nickname.
-						ApiRequest.postComment(dynamicAdapter.pageList.getItems().get(replyPosition - 1).getDynamicId(), content, replyComment.getUserId()).send(getSelf(), 112);
+						ApiRequest.postComment(currentDynamic.getDynamicId(), content, replyComment.getUserId()).send(getSelf(), 112);
 						DynamicComment comment = new DynamicComment();
 						comment.setContent(content);
 						comment.setNickname(MyApplication.user.getNickname());
@@ -263,11 +272,25 @@
 		}
 	}
 
+	/**
+	 * Whether the given dynamic is still one of the listed items. Compared by identity, because
+	 * the local comment is written into that exact object.
+	 */
+	private boolean isStillListed(Dynamic dynamic) {
+		if (dynamic == null || dynamicAdapter.pageList == null)
+			return false;
+		for (Dynamic item : dynamicAdapter.pageList.getItems()) {
+			if (item == dynamic)
+				return true;
+		}
+		return false;
+	}
+
 	DynamicComment replyComment;
 	DynamicComment deleteComment;
 	/**
-	 * replyPosition and scrollOffset come from message arg1 and arg2. The send button and
-	 * scrollToReply read them after the handler has run.
+	 * replyPosition and scrollOffset come from message arg1 and arg2. scrollToReply reads them
+	 * after the handler has run; the send button uses currentDynamic instead.
 	 */
 	private int replyPosition;
 	private int scrollOffset;
@@ -287,6 +310,11 @@
 					break;
 				case 510:
 					//评论动态
+					// A row position outside the current page, such as one left over from a list
+					// that has since shrunk, has no dynamic to comment on, so the bar stays closed.
+					if (msg.arg1 < 1 || msg.arg1 > dynamicAdapter.pageList.getItems().size()) {
+						break;
+					}
 					commentLayout.setVisibility(View.VISIBLE);
 					coverLayout.setVisibility(View.VISIBLE);
 					commentEdit.setFocusable(true);
@@ -303,6 +331,11 @@
 					break;
 				case 511:
 					//回复评论
+					// Checked before replyComment is replaced, so an ignored message leaves the
+					// target of an open bar alone.
+					if (msg.arg1 < 1 || msg.arg1 > dynamicAdapter.pageList.getItems().size()) {
+						break;
+					}
 					replyComment = (DynamicComment) msg.obj;
 					commentLayout.setVisibility(View.VISIBLE);
 					coverLayout.setVisibility(View.VISIBLE);
